When a user switches category or taps through goods quickly on the device detail screen, each goods-list and goods-detail request keeps running after a newer one has started. Every reply is parsed and redrawn, so the screen does wasted work and can end up showing a stale result if an older reply arrives last. Only the newest request of each kind should reach the screen. A superseded request should deliver neither its result nor its error.

Today every action subscribes an anonymous HttpObjectObserver whose onSubscribe body is empty, so the Disposable is thrown away. In getBussDeviceGoodsList and getBussGoodsDetail this matters most. These two are probably fired repeatedly while the user browses: once per category switch or refresh for the list, and once per tapped item for the detail. Nothing stops the earlier requests. Each one still completes, passes the isActivityAlive check and calls showDeviceGoods or showGoodsDetail. That is a full rebind of the list or detail for data the user has already moved past. Replies also arrive in network order, so an older one that lands last wins.

I will keep one Disposable field per request kind, goodsListDisposable and goodsDetailDisposable. Each observer's onSubscribe disposes the stored one if it is still live, then stores its own. With RxJava, disposing the upstream stops onNext and onError reaching that observer. The underlying HTTP call is probably cancelled too, which saves the transfer and parsing as well as the redraw. I prefer this to comparing a request token inside onNext. A token check would still let the superseded call run to completion and be parsed only to be dropped, and the Disposable is already handed to us for free. I leave the other six actions alone. They are one-off fetches or user-triggered writes like executeSkuDisassembly and updateBussGoodsIsOnSales, and cancelling a write because a second one started would be wrong.

Example: a list request for category 1 starts, then one for category 2 before the first returns. Today both replies call showDeviceGoods. If category 1's reply arrives second, the screen shows category 1's goods under category 2. With the fields in place, the second onSubscribe disposes the first, and only category 2's reply reaches the view. A single request behaves exactly as before: the field is null at its onSubscribe, so nothing is disposed and the reply flows through unchanged.

Edge cases. onSubscribe is probably called on the thread that calls the presenter, which is the main thread, so the fields are touched from one thread and need no locking. A stored Disposable whose request already completed reports isDisposed or ignores dispose, so keeping it around is harmless. A superseded request's error is no longer shown, which is the intended behaviour: the user never asked to see it. The list and detail fields are independent, so fetching a detail does not cancel a pending list. The class header says the presenter keeps no state and ignores onSubscribe. That becomes false and must be rewritten. The comment on getGoodsInfo about the dropped Disposable stays true for that method.

A test should issue two getBussDeviceGoodsList calls against a controllable source, complete the first after the second, and assert showDeviceGoods runs once with the second result. The same applies to getBussGoodsDetail. It should also check that a pending list survives a detail request.

@@ -2,8 +2,10 @@
  * Implements the device-detail actions by sending each request through the HttpDataManager
  * singleton and mapping its reply onto one view method. All eight actions build the same anonymous
  * HttpObjectObserver. Failures go to showError unconditionally. A successful Optional result is
- * forwarded only when the view, cast to ShopDetailActivity, passes isActivityAlive. The presenter
- * keeps no state of its own and ignores onSubscribe and onComplete, so requests run independently.
+ * forwarded only when the view, cast to ShopDetailActivity, passes isActivityAlive. The goods list
+ * and goods detail requests each keep their latest Disposable, and a newer call of the same kind
+ * disposes the one still in flight so only its reply reaches the view. All other actions ignore
+ * onSubscribe, every action ignores onComplete, and different requests run independently.
  * Any ordering between them, such as listing goods before fetching one item's detail, must be
  * arranged by the caller.
  */
@@ -161,6 +163,13 @@
     }
 
 
+    /**
+     * Latest in-flight goods list and goods detail requests; a newer one of the same kind
+     * disposes the older so superseded replies are neither parsed nor rendered.
+     */
+    private Disposable goodsListDisposable;
+    private Disposable goodsDetailDisposable;
+
     @Override
     public void getBussDeviceGoodsList(BussDeviceGoodsListReq req) {
         // The full goods list reply goes to showDeviceGoods. getBussGoodsDetail below sends the
@@ -184,6 +193,11 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // A newer goods list request supersedes any one still in flight.
+                if (goodsListDisposable != null && !goodsListDisposable.isDisposed()) {
+                    goodsListDisposable.dispose();
+                }
+                goodsListDisposable = d;
             }
         });
     }
@@ -211,6 +225,11 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Only the most recently requested goods detail is worth rendering.
+                if (goodsDetailDisposable != null && !goodsDetailDisposable.isDisposed()) {
+                    goodsDetailDisposable.dispose();
+                }
+                goodsDetailDisposable = d;
             }
         });
     }
